In the order header, tapping the order type name or the time copies those two texts, but the car model shown with them can't be copied. Anyone passing trip details on has to type it by hand. Tapping the car model should copy the name, time and car model together, with a confirmation that fits. Tapping the name or time should behave as it does today.

The header fills in the order type name, the service time and the car model, but only the first two take part in copying. copyStr joins the texts of orderDetailOrderTypeName and orderDetailOrderTimeInfo with a comma, and that one string becomes the tag of both views. The car model, in orderDetailServiceDetailInfo, is not in the string. The class comment agrees: it speaks only of tapping the name or the time. So someone who needs the whole trip line gets two thirds of it from the clipboard and types the rest.

The shortest way would be to append the car model to copyStr itself. I decide against that, because it changes what a tap on the name or the time puts on the clipboard, and people may already paste that pair somewhere that expects only two parts. Giving the car model its own longer string keeps the existing gesture exact and makes the new one easy to explain: tap the car model, get everything. The string starts from copyStr, so the shared part cannot drift between the two.

The confirmation needs care too. copyClickListener passes the fixed text "出行时间已复制", which speaks of the travel time and would be misleading after copying the car model as well. A second listener with "行程信息已复制" solves that. Both need the same reading of the tag and the same instanceof test, so I move that into one private method that takes the message. copyClickListener stays a public, reassignable field with its present type and message, since other code may refer to it. The order detail screen's binding holds this view only by its type, so nothing there is affected.

With a name "X", a time shown as "T" and a car model "M", a tap on the name copies "X,T" today and still does afterwards. The car model view gets the tag "X,T,M", and a tap on it copies that with the new message. If the car model text is empty, joining blindly would give "X,T," with a dangling comma under a message that promises trip information. I set the tag to null in that case; the instanceof test rejects null, so the tap copies nothing. Setting null explicitly also matters when the same view is filled again: a car model from an earlier order must not stay copyable once the new order has none.

A test should pin down the two strings and the two messages, the empty car model, and a second fill that goes from a car model to none. One thing still has to be checked on a device: the car model view becomes clickable, so if a parent in the layout reacts to taps there, it would no longer receive them. That is probably not the case, as the neighbouring texts already take taps the same way. The class comment also has to mention the third tap target.

@@ -1,6 +1,7 @@
 /*
  * Fills the order header with the order type name, the service time, the car model and the first
- * tag. Tapping the name or the time copies both texts together through copyAddressInfo, which is
+ * tag. Tapping the name or the time copies both texts together, and tapping the car model copies
+ * all three. Both ways go through copyAddressInfo, which is
  * inherited from BaseOrderView. setOrderData is the only entry point and passes the bean straight
  * to setOrderTypeNameAndDate.
  */
@@ -59,6 +60,13 @@
             String copyStr = "" + binding.orderDetailOrderTypeName.getText().toString() + "," +
                     binding.orderDetailOrderTimeInfo.getText().toString();
 
+            // The car model gets a longer string of its own, so the name and the time still copy
+            // just their two texts. Without a car model the tag is null and a tap copies nothing.
+            String carModel = binding.orderDetailServiceDetailInfo.getText().toString();
+            String tripStr = TextUtils.isEmpty(carModel) ? null : copyStr + "," + carModel;
+            binding.orderDetailServiceDetailInfo.setTag(tripStr);
+            binding.orderDetailServiceDetailInfo.setOnClickListener(copyTripClickListener);
+
             binding.orderDetailOrderTypeName.setTag(copyStr);
             binding.orderDetailOrderTimeInfo.setTag(copyStr);
 
@@ -76,16 +84,22 @@
 
     }
 
-    public View.OnClickListener copyClickListener = v -> {
+    public View.OnClickListener copyClickListener = v -> copyTagText(v, "出行时间已复制");
+
+    // Used by the car model, whose tag holds the name, the time and the car model.
+    private final View.OnClickListener copyTripClickListener = v -> copyTagText(v, "行程信息已复制");
+
+    // Copies the string kept in the view's tag and confirms it with the given message.
+    private void copyTagText(View v, String message) {
         final Object obj = v.getTag();
 
         // The instanceof test also rejects a null tag, so views without a copy string are ignored.
         if (obj != null && obj instanceof String) {
             final String tag = (String) obj;
-            copyAddressInfo(v.getContext(), tag, "出行时间已复制");
+            copyAddressInfo(v.getContext(), tag, message);
         }
 
-    };
+    }
 
     @Override
     public void setOrderData(OrderBean orderBean) {
